On the online-banking activation screen, the confirmation that quotes the typed user name disappears whenever the system rebuilds the screen, for example after a rotation or a font size change, or when the app returns after its process was killed. The user is left on the form with no sign that activation is still waiting for an answer, and the old dialog outlives its screen. An unanswered confirmation should come back with the same name and the same choices, an answered one should stay closed, and there should never be two at once. Wording and buttons stay as they are.

The confirmation step exists only as a local variable inside the submit branch of onClick. The branch builds a Dialog, fills it, calls show and forgets it. Nothing else in the activity can tell whether a confirmation is pending, and the dialog belongs to an instance that the platform may throw away at any time.

When that instance is destroyed with the dialog open, two things go wrong. The window is still attached to a dead activity, which Android logs as a leaked window before tearing it down. The replacement instance also has no information about the pending question, so it shows only the form. The dialog is deliberately not cancelable, so the design clearly wants one of its two buttons to end it, yet a rotation ends it without either.

Take the name amit22. Today submit shows "Activate my profile for online banking with User Name amit22". If the device is rotated at that point, the new instance probably has amit22 in its field, because text fields save their own content, but there is no dialog and the user has to press submit again. With the change, the outgoing instance stores true under STATE_CONFIRM_OPEN, and the new one reads that value and puts up the same sentence with the same Proceed and Cancel.

Now take the same name where the user has already tapped Cancel. That button goes through DismissDialogListener, which by its name and the comment beside it only dismisses, so isShowing is false when state is saved. The stored value is false and a later rotation leaves the plain form alone. That is why I ask the dialog itself whether it is showing and do not keep a separate boolean: the two buttons are handled by classes outside this activity, and a flag of my own would need both of them to reset it.

Proceed deserves the same thought. It is handed to OnClickDispatcher together with the dialog, and I expect that listener to dismiss it before moving on, though that still has to be checked. If it does, a rotation after Proceed does not ask again. If it left the dialog up, the question would return after a rotation, which would at least match what was on the screen before.

I need the dialog construction to be reachable from two places, so it moves out of onClick into showActivationConfirm. A shorter route would be to call onClick with the submit button during restoration, but that would rerun the input handling and could raise a toast nobody asked for. A separate method keeps onClick about judging the input and the method about asking the question.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not a process killed in the background, and it would make this screen responsible for reloading its own resources. A DialogFragment is the usual modern answer, but both button listeners take a plain Dialog, so it would mean reshaping code beyond this screen for little gain.

The moment of restoration matters. In onCreate the views are bound but the saved text is not back in the field yet, so a dialog built there would quote an empty name. The platform's onRestoreInstanceState puts the view content back, so I call the base method first and only then consider the dialog. The message is then composed from edtac exactly as it is on submit.

Reading from the field, and not from a second stored copy of the name, is also the safer choice for what follows. OnClickDispatcher casts the activity it receives and sends the text of its edtac as PreferdUID. Since the rebuilt dialog passes the new instance, the name the user reads and the name that is sent come from the same field. A separate copy could drift from it.

There is one gap to close on that path. NoMenuEditText is a custom field, and if it ever stopped saving its text, the restored dialog would ask about an empty name. So restoration also requires that ViewUtils2.isTextBlank does not report the field blank, and otherwise leaves the user on the form. I do not repeat any other input check there, because the dialog could only have been open if submit had accepted the text, and a modal dialog keeps the field out of reach meanwhile.

The leaked window is settled in onDestroy, which dismisses the dialog if it is still showing. State is saved before destruction, so dismissing there cannot turn the stored value to false. If the system kills the process outright, onDestroy may never run, but then there is no window left to leak and the saved state still brings the question back.

Holding a single reference brings a small duty with it. Two very quick taps on submit could build two dialogs, and the second would overwrite the reference to the first, leaving that one untracked. The method therefore returns at once when a confirmation is already open. That is a slight change on a fast double tap, and a welcome one, since two stacked copies of the same question serve nobody.

The three lifecycle overrides are public, like onCreate here. Widening access is always legal, whereas a protected override would fail to compile if BaseActivity already exposes any of them publicly. The dialog's content moves over unchanged: the view with id cancel still acts as Proceed, the one with id done still acts as Cancel, the font and title are the same, and both listeners still get code 0. The header comment and the note on edtac need to follow, because onClick no longer quotes the name itself.

A test should submit amit22, recreate the activity, and check that one dialog is showing with the full sentence and that its Proceed works against the new instance. A second should cancel first, recreate, and find no dialog. A third should recreate without ever submitting and also find none. It is worth running the first case through a simulated process death too, since that is the path a manifest setting would never have covered.

@@ -3,7 +3,8 @@
  * dialog. onCreate binds the views, routes cancel and submit to this activity's onClick, and
  * applies the Outfit font. On submit, onClick hides the keyboard and rejects blank or all-zero
  * input with a toast. Otherwise it builds a non-cancelable dialog whose Proceed button goes to
- * OnClickDispatcher with code 0, so the next step runs in that listener and not here.
+ * OnClickDispatcher with code 0, so the next step runs in that listener and not here. A dialog
+ * still open when the activity is destroyed is closed, and shown again once it is recreated.
  */
 package com.jalretix.chasetest.ui.Settings;
 
@@ -32,14 +33,19 @@
 import unnamed.ViewUtils2;
 
 public class ActivateOnlineBankinActivity extends BaseActivity implements View.OnClickListener {
+    // Saved-state key: whether the confirmation was still waiting for an answer.
+    private static final String STATE_CONFIRM_OPEN = "activation_confirm_open";
     public TextView titleStr, onlineAccountNo;
     public ImageView homeImage;
     public Button cancel, submit;
     /**
-     * Holds the typed user name; onClick reads its text to validate it and quotes it in the
-     * confirmation message.
+     * Holds the typed user name; onClick reads its text to validate it and
+     * showActivationConfirm quotes it in the confirmation message.
      */
     public NoMenuEditText edtac;
+    // The last confirmation built by this instance, or null before the first one.
+    private Dialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +80,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_OPEN, isActivationConfirmOpen());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the typed name back, and the dialog quotes it, so it must run first.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_OPEN) && !ViewUtils2.isTextBlank(edtac)) {
+            showActivationConfirm();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is already saved here, so closing the window does not lose the question.
+        if (isActivationConfirmOpen()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
@@ -91,36 +121,7 @@
                         Toast.makeText(this, getString(R.string.valid_ib_number), Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    // The typed name is quoted verbatim in the confirmation text.
-                    String msg = "Activate my profile for online banking with User Name " + edtac.getText().toString();
-                    Dialog dialog = new Dialog(this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    ColorDrawable back = new ColorDrawable(Color.TRANSPARENT);
-                    dialog.getWindow().setBackgroundDrawable(back);
-                    // Not cancelable, so back presses and outside taps do not close it; only one
-                    // of its two buttons does.
-                    dialog.setCancelable(false);
-                    dialog.setContentView(R.layout.customdialog);
-                    TextView title = dialog.findViewById(R.id.title);
-                    TextView message = dialog.findViewById(R.id.message);
-                    // Roles cross the layout ids: the view with id cancel becomes the Proceed
-                    // button and the view with id done becomes Cancel. Edits to customdialog must
-                    // keep both ids.
-                    Button done = dialog.findViewById(R.id.cancel);
-                    Button cancel = dialog.findViewById(R.id.done);
-                    done.setText(getString(R.string.proceed));
-                    cancel.setText(getString(R.string.cancel));
-                    title.setText(getResources().getString(R.string.app_name));
-                    done.setVisibility(View.VISIBLE);
-                    title.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
-                    done.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
-                    cancel.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
-                    message.setText(msg);
-                    done.setOnClickListener(new OnClickDispatcher(this, dialog, 0));
-                    // Cancel only dismisses, through DismissDialogListener with code 0; nothing
-                    // has been sent at this point.
-                    cancel.setOnClickListener(new DismissDialogListener(dialog, 0));
-                    dialog.show();
+                    showActivationConfirm();
                 } else {
                     // Reached when ViewUtils2.isTextBlank reports the field blank.
                     Toast.makeText(this, getResources().getString(R.string.txtEmpty), Toast.LENGTH_SHORT).show();
@@ -129,4 +130,45 @@
         }
     }
 
+    private boolean isActivationConfirmOpen() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Asks the user to confirm the typed name, on submit and again after a recreation. Does
+     * nothing while a confirmation is already open.
+     */
+    private void showActivationConfirm() {
+        if (isActivationConfirmOpen()) {
+            return;
+        }
+        // The typed name is quoted verbatim in the confirmation text.
+        String msg = "Activate my profile for online banking with User Name " + edtac.getText().toString();
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Not cancelable, so back presses and outside taps do not close it.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.customdialog);
+        TextView title = dialog.findViewById(R.id.title);
+        TextView message = dialog.findViewById(R.id.message);
+        // Roles cross the layout ids: the view with id cancel becomes the Proceed button and the
+        // view with id done becomes Cancel. Edits to customdialog must keep both ids.
+        Button done = dialog.findViewById(R.id.cancel);
+        Button cancel = dialog.findViewById(R.id.done);
+        done.setText(getString(R.string.proceed));
+        cancel.setText(getString(R.string.cancel));
+        title.setText(getResources().getString(R.string.app_name));
+        done.setVisibility(View.VISIBLE);
+        title.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
+        done.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
+        cancel.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
+        message.setText(msg);
+        done.setOnClickListener(new OnClickDispatcher(this, dialog, 0));
+        // Cancel only dismisses; nothing has been sent at this point.
+        cancel.setOnClickListener(new DismissDialogListener(dialog, 0));
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
 }
